The order list gives the user no sign when loading fails. A network failure does nothing, and a response with a non-success code is silently ignored. A body that cannot be read is only logged, and on the first page it also wipes the rows already shown. If the server answers with a success code but no result, the screen goes blank and later refreshes keep failing. Failures should be reported to the user, rows on screen should survive a bad response, and an empty screen should say whether there are no orders or the load failed.

The screen fetches orders a page at a time through `getOrderList`. `onSuccess` parses the body, checks `appCode` against `CommonParameter.KEY_SUCCESS` and then takes one of two branches. When `pageNo` is 1 it replaces `mList` and builds a new adapter. Otherwise it appends the next page to `mList` and notifies the existing adapter. Outside that success check, the code does almost nothing. `onFaile` is an empty method. A non-success `appCode` falls off the end of the `if` with no `else`. The `catch` only calls `e.printStackTrace()`. From the user's side, a failed load looks the same as a load that found nothing, or the same as nothing happening at all.

The first-page branch also has an ordering problem. It calls `mList.clear()` and notifies the adapter before it parses `result`. The adapter on screen holds that same list, so the rows disappear at that moment. If the Gson call then throws, for example because `result` is an object or a plain string instead of an array, the exception goes to the `catch`. The list is now empty and `nodateview` keeps whatever visibility it had, which after an earlier successful load is `GONE`. The user sees a blank list with no explanation. The comment in the `catch` says the rows on screen stay there, but on a refresh that is not true.

There is a worse case when the server sends a success code without a usable `result`. `optString("result")` then returns an empty string, or the text "null" if the field is JSON null. Gson returns `null` for both. The first-page branch assigns that `null` to `mList` and then calls `mList.size()`, which throws a NullPointerException that the `catch` swallows. From then on `mList` is `null`. Every later pull-to-refresh, and every load-more, since `pageNo` is still 1, reaches `mList.clear()` and throws again. The screen cannot recover until the activity is recreated.

So there are three things to fix. First, parse before touching shared state. Second, treat a missing result as an empty page and not as a crash. Third, tell the user when a page did not load. I'll parse `result` into a local `page` right after the success check, once for both branches. If Gson gives back `null`, `page` becomes a new empty `ArrayList`. The first-page branch then does its clear and notify as before and assigns `mList=page`. The load-more branch uses `page` in place of its own `nextPage` parse. Nothing is cleared until parsing has already succeeded. A malformed body therefore reaches the `catch` with `mList` and the adapter exactly as they were, and the comment there becomes true again.

To report failures I'll add one small private method on the activity. It shows a short `Toast` with a message. If `mList` is empty, it also puts the message into `nodateview` and makes that view visible. The empty-view part matters because a toast disappears after a moment. If the very first load fails, the user would otherwise be left looking at "暂无订单", which is wrong. The screen has no orders to show, but it does not know that the user has none. When rows are already on screen, such as after a failed load-more or a failed refresh, the method leaves the empty view alone and only shows the toast. The rows stay visible, so covering them or hiding them would be wrong.

Because the empty view's text can now be a failure message, the empty-page path has to put the original text back. It calls `nodateview.setText("暂无订单")` before making the view visible. Otherwise a failed first load followed by a successful refresh that returns no orders would still show the failure text. When a successful page brings rows, the view is set to `GONE`, so its text does not matter there.

The three failure points get three different messages, because each calls for a different reaction from the user. `onFaile` means no answer came back at all, so its message tells the user to check the network and try again. A non-success `appCode` means the server answered and refused, so I keep `appCode` in a local variable and include it in the message, in the form "订单加载失败(" plus the code plus ")". That way a support question can be matched to the server's reason without guessing. I am not reading any other field for a server message, because the only keys this code relies on are `appCode` and `result`. The `catch` covers unreadable bodies and gets a message saying the data was bad and to try later. It keeps `printStackTrace` so the log still has the details.

I considered using the refresh layout's own failure state and closing the header with a failure flag when the response arrives. That would mean moving the fixed 500 ms `finishRefresh` and `finishLoadMore` calls into the callback. It changes when the header closes on every request, not just on errors. It also depends on finish signatures that this code does not call today. The header closing on a timer is a separate matter, so I'll leave both listeners as they are.

I also considered clearing `mList` on a failed refresh so the empty view can explain the failure. I decided against it. Old rows are more useful than a blank screen, and the toast already reports the failure. Keeping the rows also matches what load-more already does.

Some edge cases. `appCode` missing from the body gives an empty string from `optString`. That does not match the success key, so the user sees the refusal message with empty parentheses. The message is a bit odd but still honest, and it is better than silence. A success response on page 2 or later with no `result` now becomes an empty `page`, so `pageNo` does not move and the adapter just redraws. That is the same outcome as an empty array today, where before it was a swallowed exception. `myOrderAdapter` is never `null` on the load-more path, because `pageNo` only goes above 1 in the same block that creates the adapter.

Here are two worked examples. Suppose ten orders are on screen, the user pulls to refresh, and the server answers with a success code and `"result":""`. Today `mList` is cleared and the rows vanish. Then `mList` becomes `null` and the size check throws. The view stays blank, and every later refresh throws at `mList.clear()`. With the new code, `page` is an empty list. `mList` is cleared and replaced with it, and `nodateview` shows "暂无订单". The next refresh works normally.

For the second example, suppose the first load fails with a network exception. Today nothing happens and the user sees an empty list. The empty view has whatever visibility the layout gives it, probably showing "暂无订单". With the new code, a toast appears, and `nodateview` becomes visible with the network message, because `mList` is still the initial empty list.

Apart from the new import and the class header comment, nothing outside `getOrderList` and the new helper changes. The click listener, the refresh and load-more listeners, the request parameters and the page arithmetic all stay as they are. Callers only open the activity, so they are not affected. The class header comment should also mention the new failure reporting, so that it still describes what the screen does.

A test should pin down several things. A success response with `"result":""` on page 1 should leave `mList` as an empty list, not `null`, and a second refresh after it should succeed. A non-array `result` during a refresh should leave the earlier rows in the adapter. A failure on the very first load should leave `nodateview` visible with the failure text. After that, a successful empty page should bring back "暂无订单". A failed load-more should keep the row count and `pageNo` unchanged.

@@ -4,7 +4,9 @@
  * load-more handlers that all go through getOrderList. That method posts the page, the page size
  * and the user id. On a success code, page 1 replaces mList and the adapter, while later pages
  * append to mList. pageNo, mList and myOrderAdapter are shared state between the listeners and the
- * async callback, and pageNo advances only when a page brings rows.
+ * async callback, and pageNo advances only when a page brings rows. A page that does not load,
+ * whether from no answer, a non-success code or a body that cannot be read, is reported with a
+ * toast. When no orders are on screen, the empty view shows that reason too.
  */
 package com.tu.tuchun.view;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -121,7 +124,15 @@
             public void onSuccess(String t) {
                 try {
                     JSONObject jsonObject=new JSONObject(t);
-                    if(jsonObject.optString("appCode").equals(CommonParameter.KEY_SUCCESS)){
+                    String appCode=jsonObject.optString("appCode");
+                    if(appCode.equals(CommonParameter.KEY_SUCCESS)){
+                        // The page is read before mList is touched, so a malformed body leaves the
+                        // rows on screen as they were.
+                        List<OrderListBean> page=new Gson().fromJson(jsonObject.optString("result"),new TypeToken<List<OrderListBean>>(){}.getType());
+                        if(page==null){
+                            // A success code with no result is taken as a page without orders.
+                            page=new ArrayList<>();
+                        }
                         // pageNo 1 means a first load or a refresh. Any higher value means a
                         // load-more.
                         if(pageNo==1){
@@ -130,7 +141,7 @@
                             if(myOrderAdapter!=null){
                                 myOrderAdapter.notifyDataSetChanged();
                             }
-                            mList=new Gson().fromJson(jsonObject.optString("result"),new TypeToken<List<OrderListBean>>(){}.getType());
+                            mList=page;
                             if(mList.size()>0){
                                 nodateview.setVisibility(View.GONE);
                                 myOrderAdapter=new MyOrderAdapter(mContext,mList);
@@ -139,34 +150,55 @@
                                 // pageNo from 1 to 2.
                                 pageNo++;
                             }else{
+                                // The empty view may still carry an earlier failure message.
+                                nodateview.setText("暂无订单");
                                 nodateview.setVisibility(View.VISIBLE);
                             }
                         }else{
-                            List<OrderListBean> nextPage= new Gson().fromJson(jsonObject.optString("result"),new TypeToken<List<OrderListBean>>(){}.getType());
-                            if(nextPage.size()>0){
+                            if(page.size()>0){
                                 // For example, 10 shown orders plus a next page of 3 give 13 rows
                                 // and set pageNo to 3.
-                                mList.addAll(nextPage);
+                                mList.addAll(page);
                                 pageNo++;
                             }
                             // Runs even when the page is empty, which simply redraws the unchanged
                             // list.
                             myOrderAdapter.notifyDataSetChanged();
                         }
+                    }else{
+                        // The server answered but refused the request. Its code is shown so the
+                        // failure can be told apart from an empty order list.
+                        showLoadError("订单加载失败("+appCode+")");
                     }
                 } catch (Exception e) {
-                    // Bad JSON is only logged, and whatever rows were on screen stay there.
+                    // A body that cannot be read leaves the rows on screen as they were, and the
+                    // user is told the page did not load.
                     e.printStackTrace();
+                    showLoadError("订单数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void onFaile(Exception t) {
-
+                // No answer at all, for example no network or a timeout.
+                showLoadError("订单加载失败，请检查网络后重试");
             }
         });
     }
 
+    /**
+     * Tells the user that a page could not be loaded. When no orders are on screen the empty view
+     * shows the reason too, so a failed load is not mistaken for having no orders. Rows already
+     * shown are left in place.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (mList.isEmpty()) {
+            nodateview.setText(message);
+            nodateview.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setListenerForWidget() {
 
